The saved-creations grid builds its cells awkwardly. The adapter works with plain view holders, so every bind has to cast the holder's view back to an ImageView. It also creates and sets a fresh click listener on every bind, even though the listener reads the position at tap time and never depends on the bind. Scrolling therefore keeps replacing identical listeners. I want each cell to be set up once when it is created: its size, its crop, and its tap behaviour. Binding should only load the image. Nothing visible should change.

Today the grid's adapter is an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Each holder is an empty anonymous subclass wrapping an ImageView. onCreateViewHolder sets the cell's layout params (MATCH_PARENT wide, 120 dp high) and CENTER_CROP. onBindViewHolder does two jobs: it loads SavedImageStore.images.get(position).path with Glide into the holder's itemView, cast to ImageView, and then it sets a new View.OnClickListener on that itemView.

The listener does not depend on the bind at all. Its onClick reads holder.getAdapterPosition() when the tap happens and starts WallpaperViewSavedActivity with that index under the key "Position". The holder is the same object for the cell's whole life, so the listener set on the first bind behaves exactly like every later one. The comment next to it admits that each bind replaces the listener left from the earlier position. The replacement is pure churn. If one cell is recycled through ten positions during a scroll, ten identical listener objects get created, and only the last survives.

The untyped holder also forces the (ImageView) holder.itemView cast in the bind. This is only the case because the adapter is declared over RecyclerView.ViewHolder, not over a holder that knows it wraps an image.

So I am giving the activity a small named holder, SavedImageHolder. It is a private, non-static inner class that keeps its ImageView in a field. Its constructor does everything that belongs to the cell itself: it sets the layout params and CENTER_CROP that used to sit in onCreateViewHolder, and it sets the click listener once. It has to be an inner class rather than static, because the cell height uses the activity's getResources(), and the tap calls startActivity with WallpaperSavedListActivity.this. Inside the holder, getAdapterPosition() now resolves to the holder's own method. That is the same call the old listener made through the captured holder variable, so the tap-time lookup is unchanged. getResources() does not exist on ViewHolder, so it still resolves to the activity.

With that holder, the anonymous adapter becomes RecyclerView.Adapter<SavedImageHolder>. onCreateViewHolder shrinks to creating a holder around a new ImageView for parent.getContext(). onBindViewHolder shrinks to the Glide call into holder.imageView, with no cast and no listener. I am keeping the adapter inline rather than pulling it into its own named class. It is three short methods once the holder carries the cell setup, and the header comment describes it as an inline adapter that reads the shared static list directly. That stays true.

One more duplication sits in onResume, which reaches back through recyclerView.getAdapter() to call notifyDataSetChanged. That getter returns the raw adapter type. I am storing the adapter in a private field when onCreate builds it, and calling notifyDataSetChanged on the field. The field is private, so nothing outside depends on it. The public recyclerView field stays as it is. onResume always follows onCreate, so the field is set by then. MainActivity launches this activity through a normal Intent, and the Robolectric test drives it with buildActivity(...).setup(), which runs create, start and resume in order. Both paths see a built adapter.

Behaviour should be identical, and I checked it on two examples. At density 2, the old onCreateViewHolder gave each cell 120 * 2 = 240 px of height. The new constructor performs the same expression, so it also gives 240 px, still with CENTER_CROP. Tapping the cell at adapter position 3 used to start the viewer with Position = 3, read from holder.getAdapterPosition() inside the listener. Now the listener set in the constructor reads getAdapterPosition() on the same holder, so it also passes 3. After an image is deleted, onResume reloads, the cell at position 3 may be rebound to a different image, and a tap still reports whatever position the holder occupies at that moment. The one edge case, a tap while the holder is between layouts, returned NO_POSITION before and still does. I am not adding a guard here, because that would change what the viewer receives.

The comments need moving with the code. The sizing comment about 120 dp and 240 px at density 2 moves into the constructor. The comment claiming a new listener replaces the old one on each bind would become false, so I rewrite it: the listener is now set once per cell, the position is read at tap time, and the value still travels under the key Position. The comment on notifyDataSetChanged in onResume stays accurate.

A test should pin down the things a refactor like this could silently break. After setup with a few saved images, the grid's child count should match SavedImageStore.images.size(). Each child should be an ImageView 120 dp high with CENTER_CROP. Clicking the child at index 1 should start WallpaperViewSavedActivity with the extra Position equal to 1. A second check worth having: after a pause and resume that rebinds cells, a click still reports the current index rather than the one from the first bind.

@@ -26,6 +26,7 @@
  */
 public class WallpaperSavedListActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
+    private RecyclerView.Adapter<SavedImageHolder> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,42 +34,24 @@
         setContentView(R.layout.activity_wallpaper_saved_list);
         recyclerView = findViewById(R.id.saved_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<SavedImageHolder>() {
             @Override
             public int getItemCount() {
                 return SavedImageStore.images.size();
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                // Cells fill the column width and stand 120 dp high, for example 240 px at density
-                // 2.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (120 * getResources().getDisplayMetrics().density)));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+            public SavedImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new SavedImageHolder(new ImageView(parent.getContext()));
             }
 
             @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(SavedImageHolder holder, int position) {
                 Glide.with(WallpaperSavedListActivity.this).load(SavedImageStore.images.get(position).path)
-                        .into((ImageView) holder.itemView);
-                // A new click listener is set on each bind, replacing the one left from the cell's
-                // earlier position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so the index matches the current
-                        // list even if the cell has moved since binding; it is passed under the
-                        // key Position.
-                        startActivity(new Intent(WallpaperSavedListActivity.this, WallpaperViewSavedActivity.class)
-                                .putExtra("Position", holder.getAdapterPosition()));
-                    }
-                });
+                        .into(holder.imageView);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     // Reloads on every return, so an image deleted in the viewer no longer shows
@@ -77,6 +60,34 @@
         super.onResume();
         SavedImageStore.load(this);
         // notifyDataSetChanged rebinds every cell, because load may have changed any entry.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One grid cell: sizes and crops its image, and opens the viewer at the cell's current index
+     * when tapped.
+     */
+    private class SavedImageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        SavedImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            // Cells fill the column width and stand 120 dp high, for example 240 px at density
+            // 2.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (120 * getResources().getDisplayMetrics().density)));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The listener is set once per cell; getAdapterPosition is read at tap time, so the
+            // index matches the current list even after the cell is rebound to another position.
+            // It is passed under the key Position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(WallpaperSavedListActivity.this, WallpaperViewSavedActivity.class)
+                            .putExtra("Position", getAdapterPosition()));
+                }
+            });
+        }
     }
 }
